When paging misbehaves on the merchant's transaction log screen, nothing is left behind to explain it. A refused page only shows a toast, an empty later page quietly puts the page number back, and two loads in flight at once can mix up their pages without a trace. Please make the screen's loading diagnosable from the device log: which page was asked for, how long the reply took, what it did to the rows and the page, and when a reply's page is in doubt. Transaction contents and server message text must stay out, and what the merchant sees must not change.

The screen keeps its paging state in two plain integers, currentPage and beforePage, which the listeners and both reply handlers share. That is compact, but the state changes quietly. When a reply is refused, onSuccess sets currentPage back to beforePage and shows a toast; when a request fails, onFail stops a spinner and does the same reset. None of this is recorded, so afterwards nobody can say which page was asked for or why the list looks as it does.

The quietest case is an empty later page. The file's opening comment says that such a reply restores the old page, and no toast belongs to that outcome. A merchant who pulls up again and again sees a spinner start and stop with no new rows. From outside, that looks the same whether the log has really ended, the server has sent no data at all, or the page number is wrong.

The second weakness is more interesting. A reply is not tied to the page it answers: onSuccess looks at currentPage, as its own comment says, the page just requested. As long as one request is out at a time this is right. If a second one starts before the first is answered, the first reply is judged by the second request's page. The true argument passed to BaseAsyncTask may well put up a blocking dialog that makes this rare, but that still has to be checked, and these lines do nothing to detect it.

I could cure the overlap instead of reporting it, by carrying the page along with each request or ignoring pulls while one is pending. Both would change what the merchant gets, and I have no evidence yet that overlaps happen. The need here is to find out, so I keep every paging decision where it is and only observe it. If the warnings ever turn up in a log, they make the case for the larger change.

For the shape of it, I prefer one summary per reply to a log call in every branch. The reply handling has several outcomes, and a separate message in each would be easy to forget when a branch is added. So onSuccess notes askedPage and rowsBefore before anything is touched, and once all branches are done it hands them to logTradelogReply. That compares them with the current state, so the line tells what really happened and not what a branch intended.

Take a merchant on page 3 with 30 rows who pulls up, and suppose page 4 is an empty list. At present currentPage goes to 4 and back to 3, and that is all. With the logging, the request line says page=4, pageSize=10, fallback page=3 and rows shown=30. The reply line then names page 4 with error_code=0, rows received=0, rows shown=30 -> 30 and page now=3. The revert can be read straight off the last value.

If the server answers the same pull with a null data field, the paging outcome is the same, but the line says rows received=no data. I keep those two apart because they point to different places on the server side. Neither is a warning: a merchant with no transactions may reasonably get either, and a warning on every such visit would teach people to ignore warnings.

Now the overlap. From page 3 with 30 rows the merchant refreshes, so beforePage is 3 and currentPage is 1, and then pulls up before the answer, which makes them 1 and 2. Suppose the page 1 reply arrives first with ten rows. The handler believes it is page 2 and adds the rows, giving 40, where a proper refresh would leave 10. Today the merchant merely sees repeated rows. With the logging, the second request warns that one earlier request is unanswered, and the reply carries a warning that its page is uncertain beside rows shown=30 -> 40.

A bare count of pending requests is not enough to warn properly. After the first of two overlapping replies the count is back to one, yet the second reply is just as doubtful, since the shared page may have moved meanwhile. So a flag, requestsOverlap, goes up when a request starts with another still out, and it comes down only when the count reaches zero. Every reply in such a group then gets the warning.

The order inside tradelog matters. The request must be logged and counted before execute is called, because a test environment may run the task at once and deliver the reply inside that call. If the count came afterwards, the reply would be settled first and the request would then stay pending for good. The settling step also refuses to go below zero, so an unexpected extra reply cannot spoil later counts.

The counting does rest on one assumption: each task probably ends in exactly one call of onSuccess or onFail. If BaseAsyncTask can finish without either, the count stays high and later requests warn of an overlap that is not there. That has to be checked against the task class. The harm is limited to misleading log lines, since nothing in the paging reads these fields.

For time I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The figure is measured from the latest request, and the wording says so, because under an overlap the start of the request being answered is not known. Calling it simply the duration would claim more than the code knows.

What goes in the log is deliberately narrow: pages, counts, the error code and the elapsed time. Transactions are a merchant's money records and do not belong in a device log. I also leave out the text of getMessage, because the server decides what it contains and the error code is enough to look up the cause. Refusals and failures go out as warnings and ordinary traffic at debug level, so a reader can filter to the trouble first. In onFail the code is only printed and never compared, as I do not know what a transport failure puts there.

A Robolectric test already sets up this activity through its no-argument constructor, and that keeps working because the constructor and the public constant are untouched. New tests can read the captured log. They should pin the empty page 4 line with its return to page 3, a refused reply logged as a warning with its code but without its message, and both replies of an overlapping pair marked uncertain, followed by a lone request with no such mark. They should also assert that the toast and the list contents are as before.

@@ -4,10 +4,14 @@
  * and pulling up asks for the next page, each through tradelog. Both listeners and both reply
  * handlers share currentPage and beforePage: a listener saves the old page in beforePage before
  * changing currentPage, and a failed reply, or an empty later page, restores it. Replies for page
- * 1 replace the list, while later pages add to it.
+ * 1 replace the list, while later pages add to it. Every request and every reply is also written
+ * to the device log with its page, row counts and error code, but never with the contents of a
+ * transaction or the server's message text.
  */
 package com.zenmelia.taojianmall.ui.merchat;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +37,10 @@
  */
 public class MyAccountRecordActivity extends BaseInteractActivity {
     public static final int PAGE_SIZE = 10;
+    /**
+     * Tag of all log lines of this screen.
+     */
+    private static final String TAG = "MyAccountRecordActivity";
     private ImageView iv_return;
     private TextView tv_title;
     private ListView lv_jl;
@@ -47,6 +55,24 @@
      * back empty.
      */
     private int beforePage = 1;
+    /**
+     * Number of requests sent by this screen so far. Used for logging only.
+     */
+    private int requestCount = 0;
+    /**
+     * Requests sent but not answered yet. Used for logging only.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from the moment a request is sent while another is unanswered until all of them are
+     * answered. Replies do not say which page they belong to, so during that time the page a reply
+     * is handled as may be wrong. Used for logging only.
+     */
+    private boolean requestsOverlap = false;
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestTime = 0;
     private AccountRecordAdapter adapter;
 
     public MyAccountRecordActivity() {
@@ -57,6 +83,10 @@
     public void onSuccess(BaseModel baseModel) {
         switch (baseModel.getInfCode()) {
             case InterfaceFinals.TRADELOG:
+                // Kept for the log line below, as the branches may change both the page and the
+                // rows.
+                int askedPage = currentPage;
+                int rowsBefore = recordList.size();
                 // The spinner to stop is picked from the page just requested; the first load from
                 // findView also takes the header branch.
                 if (currentPage == 1) {
@@ -100,6 +130,7 @@
                     currentPage = beforePage;
                     showToast(baseModel.getMessage());
                 }
+                logTradelogReply(baseModel, askedPage, rowsBefore);
                 break;
         }
     }
@@ -116,7 +147,9 @@
                 } else {
                     mPullToRefreshView.onFooterRefreshComplete();
                 }
+                int failedPage = currentPage;
                 currentPage = beforePage;
+                logTradelogFailure(baseModel, failedPage);
                 break;
         }
     }
@@ -178,6 +211,81 @@
         // Numbers are sent as strings, so page 2 gives page=2 and pageSize=10.
         hashMap.put("page", currentPage + "");
         hashMap.put("pageSize", PAGE_SIZE + "");
+        // Logged before execute, so the request is counted even if the reply comes at once.
+        logTradelogRequest(currentPage);
         new BaseAsyncTask<HashMap<String, String>>(this, type, InterfaceFinals.TRADELOG, true).execute(hashMap);
     }
+
+    /**
+     * Logs a request that is about to be sent and counts it as pending.
+     */
+    private void logTradelogRequest(int page) {
+        requestCount++;
+        pendingRequests++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestCount + ": page=" + page
+                + ", pageSize=" + PAGE_SIZE
+                + ", fallback page=" + beforePage
+                + ", rows shown=" + recordList.size());
+        if (pendingRequests > 1) {
+            requestsOverlap = true;
+            Log.w(TAG, "request #" + requestCount + " sent with "
+                    + (pendingRequests - 1) + " earlier request(s) unanswered");
+        }
+    }
+
+    /**
+     * Logs what a reply did to the rows and the page. Call it after the reply has been handled;
+     * askedPage and rowsBefore are the values from before that.
+     */
+    private void logTradelogReply(BaseModel baseModel, int askedPage, int rowsBefore) {
+        long elapsed = settleTradelogRequest(askedPage);
+        Object data = baseModel.getData();
+        // An empty list and a missing one page alike, but are told apart here.
+        String received = "no data";
+        if (data instanceof List) {
+            received = ((List<?>) data).size() + "";
+        }
+        String line = "reply for page " + askedPage
+                + ", " + elapsed + " ms after the latest request"
+                + ": error_code=" + baseModel.getError_code()
+                + ", rows received=" + received
+                + ", rows shown=" + rowsBefore + " -> " + recordList.size()
+                + ", page now=" + currentPage;
+        if (baseModel.getError_code() == 0) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a failed request. Call it after the page has been reverted.
+     */
+    private void logTradelogFailure(BaseModel baseModel, int failedPage) {
+        long elapsed = settleTradelogRequest(failedPage);
+        Log.w(TAG, "request for page " + failedPage + " failed"
+                + ", " + elapsed + " ms after the latest request"
+                + ": error_code=" + baseModel.getError_code()
+                + ", rows shown=" + recordList.size()
+                + ", page now=" + currentPage);
+    }
+
+    /**
+     * Counts one request as answered, warns if its page is uncertain and returns the milliseconds
+     * since the latest request was sent.
+     */
+    private long settleTradelogRequest(int askedPage) {
+        if (requestsOverlap) {
+            Log.w(TAG, "requests overlapped; the reply handled as page " + askedPage
+                    + " may belong to another page");
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            requestsOverlap = false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime;
+    }
 }
